Asking for the login page again during the short delay before it opens makes it open twice, and it still opens if the service stops being ready in that time. Only the latest request should count, so users get one login page and never one for a service that is down.

launchLoginWebIfReady checks filesCopied and serviceStarted once, at the moment of the call, and then posts an anonymous Runnable that runs 1000 ms later, or 1 ms after a return from the web page. Nothing keeps a reference to that Runnable, so a later call can neither replace nor withdraw it. The comment says that whichever caller comes last opens the page, but in fact every call that finds both flags true opens it.

Take two login taps, at 0 ms and 400 ms, with both flags true. Today startActivityForResult runs at about 1000 ms and again at about 1400 ms; afterwards it runs once, at about 1400 ms. Now take a call at 0 ms followed at 300 ms by one that finds serviceStarted false, as a restart probably produces. Today the second call does nothing and the page still opens at 1000 ms. Afterwards the second call withdraws the waiting launch, and the page opens only when a later call finds both flags true.

I keep the waiting Runnable in a field and remove it from handler at the top of the method, before the readiness check. Rechecking the flags inside the Runnable would stop the launch against a stopped service, but two taps would still open two pages. Ignoring a call while one is waiting would fix the taps but leave the old launch alive after a restart. The cost of my choice is that repeated taps push the opening back, which seems fair for a one second delay.

The copy worker also calls this method off the main thread, so removing and posting must happen as one step; otherwise two callers could both remove first and then both post. Making the method synchronized covers that, and the comment about the worker thread has to say so. Removing a Runnable that has already run is harmless. A test should pin down one launch for two quick calls, none after a call with serviceStarted false, and the unchanged 1 ms and 1000 ms delays.

@@ -71,6 +71,11 @@
      * waits 1 ms instead of 1000 ms, and hiding the advanced panel reopens the login page.
      */
     private boolean returnedFromWeb = false;
+    /**
+     * The login page launch posted last by launchLoginWebIfReady; kept so that the next call can
+     * withdraw it while it is still waiting. Accessed only inside that synchronized method.
+     */
+    private Runnable pendingLoginLaunch;
     AppApplication app;
     /**
      * Filled by countReceiver from connection-manager broadcasts; refreshStepStatus uses these
@@ -397,7 +402,7 @@
     /**
      * If the site is already copied, this takes the fast path and may launch at once. Otherwise it
      * copies on a worker thread behind a progress dialog. launchLoginWebIfReady may be called from
-     * that worker thread because it only posts to handler.
+     * that worker thread because it is synchronized and leaves the UI work to handler.
      */
     private void copyFilesIfNeeded() {
         filesCopied = false;
@@ -441,11 +446,15 @@
     /**
      * Needs both filesCopied and serviceStarted; each caller (copy, startup broadcast, restart,
      * login button, closing the panel) retries, and whichever comes last opens the page. Request
-     * code 22 is matched in onActivityResult.
-     */
-    void launchLoginWebIfReady() {
+     * code 22 is matched in onActivityResult. Every call first withdraws a launch that is still
+     * waiting, so repeated calls open one page and a call made while not ready opens none.
+     */
+    synchronized void launchLoginWebIfReady() {
+        if (pendingLoginLaunch != null) {
+            handler.removeCallbacks(pendingLoginLaunch);
+        }
         if (filesCopied && serviceStarted) {
-            handler.postDelayed(new Runnable() {
+            pendingLoginLaunch = new Runnable() {
                 @Override
                 public void run() {
                     returnedFromWeb = false;
@@ -463,7 +472,8 @@
 
                     startActivityForResult(intent, 22);
                 }
-            }, returnedFromWeb ? 1 : 1000);
+            };
+            handler.postDelayed(pendingLoginLaunch, returnedFromWeb ? 1 : 1000);
         }
     }
 
